The undo bar controller spells out the same knowledge several times. The saved-state key names are written separately where the state is saved and where it is read back, so a slip in one silently loses the bar after a recreation. The saved message is fetched twice on restore, and the rule for when the bar counts as open is repeated in the touch handling and in closing. Please tidy this so each fact is stated once and saving and restoring read as a pair. Behaviour, saved key names and the public interface must stay exactly as they are.

The controller keeps its state in a message and an action id, and the message does double duty: when it is not null, the bar is open. That is a reasonable convention for a class this small, but it is never given a name in code. The header comment explains it, and then close and onTouch each write message != null for themselves. A reader of the touch condition has to remember what a non-null message means before the line makes sense.

The saved state has a more practical form of the same problem. saveState writes under the literals "UNDO_BAR_MESSAGE" and "UNDO_BAR_ACTION_ID", and the constructor reads the same literals back. The message key alone is written three times, because the constructor calls getString once to test for null and once more to pass the value on. The comment in saveState warns that the keys must match the ones read in the constructor, which is a sign that the code leaves to a person what the compiler could hold together.

The failure this invites is quiet. If one literal is mistyped, getString returns null, the condition is false, and the bar simply does not come back after a recreation. If the action id key drifts instead, getInt returns 0 and the later report carries the wrong id. Neither case throws, so it is worth making such drift impossible rather than merely discouraged.

I give the two keys private constants, with the same string values as today. The values matter: a bundle may have been written before an update of the app and read after it, so renaming the strings themselves is off the table. Only the places that spell them change. I keep the constants private because nothing outside the class needs them as far as the callers go; MainActivity passes a bundle in and out and does not deal in keys.

The restoring code moves out of the constructor into a private restoreState placed directly below saveState. With the two next to each other, the writer and the reader of the bundle can be checked at a glance, and the constructor is left with finding the view and asking for the restore. The order is important here: undoBar is assigned before restoreState runs, as it must be, since showing the message goes through the bar. Making the method private also means no subclass can override it.

Inside restoreState I return early on a null bundle, then read the message once into a local and test that. Take a bundle holding "3 items restored" and 11. Under the present lines the condition fetches the string, finds it non-null, fetches it again and calls showUndoMessage("3 items restored", 11). Under the new lines the string is fetched once and the same call is made with the same two arguments. With a null bundle, as on a first start, both forms do nothing. With a bundle whose message is null, both forms also do nothing, whatever the action id says.

For the open check I add a private isOpen that returns message != null, and both close and onTouch use it. I considered a separate boolean field, but that would create a second piece of state to keep in step with the message, which is the opposite of what I want. I also considered bundling message and action id into one small holder object. That would drag saveState along, because today it writes the last action id even after the bar has closed, and keeping that result would need extra code for no gain.

In onTouch the order of the three conditions stays: the action is tested first, then whether the bar is open, then isInsideBar. So for an ACTION_MOVE event the bar is still not asked anything, and for an ACTION_DOWN while the bar is closed isInsideBar is still not called. Only the middle term changes its spelling, and the comment above the condition, which already speaks of the bar being open, now matches the code word for word.

close currently wraps its entire body in the null check, with the controller check nested inside. I turn the outer check into an early return, so the real work sits at one level and the nesting drops. The sequence of effects does not move: the message is cleared, the pending callback is removed, the bar is hidden, and then the controller is told. Clearing first has to remain first, because onUndoAction hands control to other code that may well call back into this object.

As an example, suppose the bar shows a message with action id 11 and the user taps undo. close(true) finds the bar open, clears the message, hides the bar and calls onUndoAction(true, 11). If a close(false) follows, the present code skips its whole block because message is null; the new code returns at the isOpen test. In both versions the controller hears exactly one report, and with no controller set the bar hides and nothing is reported.

Two comments would become untrue and need to follow the code. The header says that close and onTouch check the message and that saveState plus the constructor carry the state across; it should speak of isOpen and restoreState instead. The note in saveState about matching keys loses its purpose once both sides use the same constants, so I keep only the part that explains why a null message is saved. The remark that a restored bar gets a fresh timeout moves along with the code it describes.

Nothing here should be noticeable to a caller, so existing tests ought to hold without adjustment. The case most worth pinning down is the round trip: show a message, save, build a second controller from that bundle, close it and expect one report with the original id. A second useful check reads the bundle by the literal strings "UNDO_BAR_MESSAGE" and "UNDO_BAR_ACTION_ID", since a round trip alone would still pass if someone later changed a constant's value. Saving after a close and restoring from that should show nothing.

@@ -2,9 +2,9 @@
  * Shows the undo bar for the latest undo-able operation and reports how it ended to the operation
  * controller. showUndoMessage records the message and action id, shows the bar and posts itself as
  * a timeout; onClick and the timeout both end in close, which hides the bar and calls onUndoAction
- * with the recorded action id. A non-null message marks the bar as open, which close and onTouch
- * both check, and saveState plus the constructor carry the message and action id across a
- * recreation.
+ * with the recorded action id. A non-null message marks the bar as open; isOpen is the one place
+ * that says so, and close and onTouch both ask it. saveState and restoreState carry the message
+ * and action id across a recreation.
  */
 package co.selrinex.android.ui.undo;
 
@@ -26,6 +26,12 @@
      */
     private static final long HIDE_DELAY_MS = 5000;
 
+    /**
+     * Keys under which saveState stores the message and action id and restoreState finds them.
+     */
+    private static final String KEY_MESSAGE = "UNDO_BAR_MESSAGE";
+    private static final String KEY_ACTION_ID = "UNDO_BAR_ACTION_ID";
+
     private final UndoBarCoordinatorView undoBar;
     private UndoDialogCallbacks operationController = null;
     private String message = null;
@@ -33,11 +39,7 @@
 
     public UndoBarController(Bundle savedInstanceState, View coordinatorLayout, WindowManager windowManager) {
         undoBar = (UndoBarCoordinatorView) coordinatorLayout.findViewById(R.id.undobar_coordinator_view);
-        // A saved message means the bar was open, so it is shown again and its timeout starts
-        // afresh.
-        if (savedInstanceState != null && savedInstanceState.getString("UNDO_BAR_MESSAGE") != null) {
-            showUndoMessage(savedInstanceState.getString("UNDO_BAR_MESSAGE"), savedInstanceState.getInt("UNDO_BAR_ACTION_ID"));
-        }
+        restoreState(savedInstanceState);
     }
 
     public void setOperationController(UndoDialogCallbacks operationController) {
@@ -78,30 +80,52 @@
     public void onTouch(MotionEvent e) {
         // Reacts only to the start of a touch, and only while the bar is open and the touch lands
         // outside it.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && message != null && !undoBar.isInsideBar(e)) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && isOpen() && !undoBar.isInsideBar(e)) {
             dismiss();
         }
     }
 
+    /**
+     * The bar is open exactly as long as there is a message.
+     */
+    private boolean isOpen() {
+        return message != null;
+    }
+
     private void close(boolean undone) {
+        if (!isOpen()) {
+            return;
+        }
         // Clearing the message first means a second close, such as a timeout racing a tap, reports
         // nothing more.
-        if (message != null) {
-            message = null;
-            undoBar.removeCallbacks(this);
-            undoBar.hide();
-            if (operationController != null) {
-                // Reports once per shown message; with no controller set the bar still hides but
-                // the outcome goes nowhere.
-                operationController.onUndoAction(undone, actionId);
-            }
+        message = null;
+        undoBar.removeCallbacks(this);
+        undoBar.hide();
+        if (operationController != null) {
+            // Reports once per shown message; with no controller set the bar still hides but
+            // the outcome goes nowhere.
+            operationController.onUndoAction(undone, actionId);
         }
     }
 
     public void saveState(Bundle outState) {
-        // A null message is saved when the bar is closed, and the constructor then skips showing
-        // it; the keys must match the ones read there.
-        outState.putString("UNDO_BAR_MESSAGE", message);
-        outState.putInt("UNDO_BAR_ACTION_ID", actionId);
+        // A null message is saved when the bar is closed, and restoreState then skips showing it.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_ACTION_ID, actionId);
+    }
+
+    /**
+     * Counterpart of saveState, called by the constructor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved message means the bar was open, so it is shown again and its timeout starts
+        // afresh.
+        String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+        if (savedMessage != null) {
+            showUndoMessage(savedMessage, savedInstanceState.getInt(KEY_ACTION_ID));
+        }
     }
 }
